The cached feed and circle lists always hold every post of the list they are given. After long scrolling, the text written to disk therefore keeps growing, although a cached list probably only has to fill the first screens. Callers should be able to say how many posts to keep at most, counted from the top, with zero or less keeping none. Ads and banners must not count, nor must posts that fail to serialize or originals nested in reposts. If the limit leaves out circle posts, the cached answer must say there is more to load. Existing calls must give the same text as today.

Both list builders walk the whole mixed list, pick out their own post type with `instanceof`, and put each serialized post into a `JSONArray`. Nothing in either loop stops early, so the size of the resulting string follows the number of posts in the list. A list that has been scrolled through many pages is serialized from top to bottom each time it is cached.

The feed result goes straight to disk in one caller, `VideoImmersionActivity2`, which hands the string to `FileCache.cacheTextToDiskImmediately`. A longer list therefore means more serialization work and a larger file to write. I expect that the cache mainly serves to show something quickly before fresh data arrives, so the first posts are the ones worth keeping. How many that is depends on the screen, so the number belongs to the caller and should not be fixed here.

A caller could shorten the list before passing it in, but that gives the wrong count. The list also holds ads and banners, and a `subList` of 20 items might contain only 17 posts. The caller would have to repeat the type check that these methods already do. For circle lists it would also have to work out a new value for `hasMore`. The builders know which items are posts and which ones were actually written, so the limit fits best inside them.

I add an overload of each method with a `maxPosts` parameter and let the existing signatures delegate to it with `NO_LIMIT`, which is `Integer.MAX_VALUE`. The present callers compile unchanged, and their output keeps every post. Changing the existing methods to apply a built-in limit would be shorter, but it would silently shrink what those callers store today.

The check compares `array.length()` with `maxPosts` just before a post is serialized. A separate counter of posts seen would also count a post whose `toJSONObject()` throws, and such a post never reaches the array. With `array.length()`, the next post takes the free place, so the limit refers to what the cache really contains. The loop breaks at that point, which also saves the work of serializing the remaining posts. Trimming the array after a full pass would give a similar string but do all the work first.

Take a feed list of an ad, post A, post B, another ad and post C. The present loop writes A, B and C into `items`. With `maxPosts` 2 the first ad is skipped because it is not an `Article`, and A and B are written. The second ad is skipped too, and the loop breaks at C because the array length is already 2. If A fails to serialize, the array holds only B when C is reached, so C is written as well.

The circle answer needs one more decision, because it carries `has_more`. At present `hasMore` is stored exactly as the caller gives it. Suppose a list has two circle posts, P and Q, and `hasMore` is false because the last page has been reached. With a limit of 1, only P is stored, and a stored false would claim that nothing follows P. Whoever reads the cache back would probably stop loading there, and Q would be out of reach until a refresh. So I record in `cut` that a post was left out, and write `hasMore || cut`.

The flag has to be set only when the loop meets a further `CircleArticle`, and not as soon as the array is full. For P, Q and a trailing ad with a limit of 2 and `hasMore` false, both posts are stored, the ad fails the type check, and `has_more` stays false. That is right, because no post is missing. A left-out post that could not have been serialized anyway still sets the flag. I accept that, since finding out would mean serializing it, and an extra load request does little harm. `CircleListViewHelper` already passes true, so the flag changes nothing for that kind of call.

A few boundaries follow from the comparison. With 0 or a negative `maxPosts` the array is empty, and for circle lists `has_more` becomes true if the list contains any circle post. The limit applies only to the posts of the list itself: a reposted original is nested in its repost by `toJson` and takes no place of its own. The feed answer gets no new key, because its object has no `has_more`. The stored shapes stay the same, so a parser that reads today's cache can read a shortened one.

Tests should first pin down that the existing signatures give the same string as the overloads with a very large limit. For the feed, a mixed list with ads before and between posts should keep exactly the first `maxPosts` posts. For circle lists, the cases that matter are a limit below the number of posts with `hasMore` false, a limit equal to it with an ad at the end, and a limit of 0. One more case should make a post fail to serialize and check that the following post takes its place.

@@ -1,8 +1,9 @@
 /*
  * Serializes list items back into the JSON shapes that the feed and circle-list requests return,
  * so a cached list can be parsed again like a fresh answer. Each builder filters the mixed item
- * list by type and wraps the resulting array in the answer's outer object. Circle posts are
- * rebuilt field by field by toJson, which calls itself for a reposted original.
+ * list by type, can stop after a given number of posts, and wraps the resulting array in the
+ * answer's outer object. Circle posts are rebuilt field by field by toJson, which calls itself for
+ * a reposted original.
  */
 package qsbk.app.utils;
 
@@ -18,15 +19,32 @@
 
 /**
  * Turns the posts of a list back into the list answer they came from, for the disk cache. Items
- * that are not posts (ads, banners) are left out.
+ * that are not posts (ads, banners) are left out and do not count towards a limit on the number of
+ * posts.
  */
 public class CollectionUtils {
 
-    /** {"items": [...]}, as the feed answers. */
+    /** The limit used by the methods that keep every post. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** {"items": [...]}, as the feed answers, with every post of the list. */
     public static String artilesToJsonString(List<Object> items) {
+        return artilesToJsonString(items, NO_LIMIT);
+    }
+
+    /**
+     * {"items": [...]}, as the feed answers, with at most the first maxPosts posts of the list.
+     * The array is empty if maxPosts is 0 or less.
+     */
+    public static String artilesToJsonString(List<Object> items, int maxPosts) {
         JSONArray array = new JSONArray();
         for (Object item : items) {
             if (item instanceof Article) {
+                // The array holds only posts that were written, so a post that fails to serialize
+                // leaves its place to the next one.
+                if (array.length() >= maxPosts) {
+                    break;
+                }
                 // A post that fails to serialize is left out instead of stopping the whole list.
                 try {
                     array.put(((Article) item).toJSONObject());
@@ -44,11 +62,27 @@
         return json.toString();
     }
 
-    /** {"data": [...], "has_more": ...}, as the circle lists answer. */
+    /** {"data": [...], "has_more": ...}, as the circle lists answer, with every post of the list. */
     public static String circleArtilesToJsonString(List<Object> items, boolean hasMore) {
+        return circleArtilesToJsonString(items, hasMore, NO_LIMIT);
+    }
+
+    /**
+     * {"data": [...], "has_more": ...}, as the circle lists answer, with at most the first maxPosts
+     * posts of the list. The array is empty if maxPosts is 0 or less. An original nested in its
+     * repost does not count. If the limit leaves posts out, has_more is true whatever hasMore says.
+     */
+    public static String circleArtilesToJsonString(List<Object> items, boolean hasMore, int maxPosts) {
         JSONArray array = new JSONArray();
+        boolean cut = false;
         for (Object item : items) {
             if (item instanceof CircleArticle) {
+                // Set only when a further post is met, so ads after the last kept post do not
+                // make the list look cut.
+                if (array.length() >= maxPosts) {
+                    cut = true;
+                    break;
+                }
                 try {
                     array.put(toJson((CircleArticle) item));
                 } catch (JSONException ignored) {
@@ -58,8 +92,9 @@
         JSONObject json = new JSONObject();
         try {
             json.put("data", array);
-            // hasMore is stored as given, so a cached list keeps whether more pages can be loaded.
-            json.put("has_more", hasMore);
+            // A cached list keeps whether more pages can be loaded. Posts left out by the limit can
+            // still be loaded too, so they count as more even after the last page.
+            json.put("has_more", hasMore || cut);
         } catch (JSONException ignored) {
         }
         return json.toString();
